The phone-number rejection code 151 is recognised only when sending or checking a phone verification code. Code login and one-key registration also send the phone number, but a 151 from them falls through to the generic failure handling, so the user sees a different result for the same problem. Each request also routes its failure codes slightly differently. Some hide progress before reporting and some after. Code 999 hides progress twice. Every phone request should answer 151 with the same fixed message, and every failure should hide progress exactly once before anything is shown.

Each of the six requests in the presenter builds its own `RespObserver` with its own `onFailed`, and each one decides separately which special codes it recognises. Sending a phone code checks 103, 151 and 999. Sending an email code checks 103 and 999. Checking a phone code checks 151 and 999. Checking an email code, code login and one-key registration check only 999. Anything else goes to the observer's default `onFailed`.

The gap that matters is code 151. In the two phone verification steps it shows the fixed `R.string.this_mobile` toast instead of the server message, so the app treats it as a statement about the phone number itself. `codeLogin` and `oneKeyRegister` send the same `nationCode`/`countryCode` and `phone` to the server. If the server rejects that number with 151 at the login or registration step, those observers pass it to `super.onFailed(code, message)`. That probably shows the raw server message, so the same condition produces two different outputs depending on which screen the user is on. Both register activities create a `VerifyPresenter`, so a user can reach both kinds of request in one flow.

There is also a smaller inconsistency in how progress is handled on failure. The two send methods and the phone check call `mView.hideProgressView()` first and then dispatch. `checkVerifyCodeEmail`, `codeLogin` and `oneKeyRegister` dispatch first and hide afterwards. A comment in the email check even points out that this order is reversed. On top of that, `showBan` calls `hideProgressView()` itself after `showBanDialog`. So for code 999 progress is hidden twice in every request: once before and once inside `showBan` in the first three, and once inside `showBan` and once after it in the last three.

The root cause is that the routing table is copied six times and has drifted. Adding a 151 branch to `codeLogin` and `oneKeyRegister` would fix the visible symptom. It would also leave six near-copies to keep in sync, and the progress ordering would still differ. So I want one private method that every observer calls. It hides progress, recognises the special codes, and tells the observer whether it still needs the default handling.

The method cannot call `super.onFailed` itself, because that is the anonymous observer's superclass method and only the observer can reach it. So the helper returns a boolean. Each `onFailed` becomes "if the shared routing did not handle it, call `super.onFailed(code, message)`". That keeps the default behaviour exactly where it is today and still removes the branching from the observers.

The helper needs two pieces of per-request information. The first is whether 103 should go to `accountExist`, and with which string. Today that happens only in the two send methods, with `phone` and `email` respectively. The second is whether the request carries a phone number, which decides whether 151 gets the toast. I pass the account string, with `null` meaning "no 103 handling", and a boolean for phone requests. `checkVerifyCodePhone` passes `null` on purpose, so 103 still falls to the default handling there, as its existing comment says. I keep that comment and reword it to match the new call. `checkVerifyCodeEmail` passes `null` and `false`, which keeps it at 999-only, as today.

For `codeLogin` and `oneKeyRegister` I pass `null` for the account and `true` for the phone flag. I do not add 103 handling to registration. The server may well return something account-related there, but nothing in these lines says what 103 means for that request, and guessing would change more than the task asks. The only new routing is 151 for those two phone-carrying requests.

Progress is hidden at the top of the helper, before any toast, account callback, ban dialog or return to the default path. That makes the three later methods hide first like the others, and it removes their trailing `hideProgressView()`. `showBan` no longer needs its own hide, because its only caller has already hidden progress, so I drop that call and extend its comment to say so. The rest of `showBan` stays as it is: the permanently-banned text, appeal status 4, `appealType = code` and the inner 999 check. Its comment about the inner check repeating the caller's test is still true, since the helper tests 999 before calling it.

Here is one example. `codeLogin("86", "138...", "1234")` fails with code 151 and some server message. Today the observer skips the 999 branch, calls `super.onFailed(151, message)`, and then hides progress. After the fix the helper hides progress, sees 151 with the phone flag set, and shows the `this_mobile` toast. It returns true, so the default handler is not called. The same failure from `checkVerifyCodePhone` already gives that toast today and still does.

A second example is `checkVerifyCodeEmail` failing with 999. Today `showBan(999)` shows the ban dialog and hides progress, and then the observer hides progress again. After the fix progress is hidden once, the ban dialog is shown, and nothing further happens. For 999 in `getVerifyCodePhone` the visible sequence is the same as before, minus the second hide that followed the dialog.

For any other code, such as 500, every observer behaves as it does now with respect to what it reports: the default `onFailed` runs with the same code and message. The only difference is in the three later methods, where progress is now hidden before that default runs instead of after. If the default handler shows a toast or dialog, it now appears with the progress view already gone, which matches the first three methods.

One edge case follows from using `null` as the "no 103" signal. If `getVerifyCodePhone` or `getVerifyCodeEmail` were ever called with a null phone or email and got 103, the default handler would run instead of `accountExist(null)`. Callers pass text the user entered, so this should not happen in practice, and a null account was never useful to `accountExist` anyway. The comment above the 103/151 routing in the phone send method stays where it is, because it still describes what passing `phone` and `true` means there.

Success paths are untouched. That includes the `talkId` check in `codeLogin`, the status-1 branch that builds and stores a `UserInfo`, and `updateUserInfo` with its progress and `showDataError` handling.

A test with a fake view should pin down several things. Code 151 from `codeLogin` and from `oneKeyRegister` must produce the `this_mobile` toast and no default failure. Code 151 from the email requests must still reach the default handler. Code 103 must call `accountExist` with the exact phone or email only for the two send requests, and reach the default handler for the phone check. Code 999 must show exactly one ban dialog with appeal status 4 and appeal type 999 in all six requests, with `hideProgressView` recorded exactly once and before the dialog. For an unrelated code, `hideProgressView` must also be recorded once and before the default handling in every request.

@@ -45,19 +45,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideProgressView();
                 // Code 103 hands the same phone string back to the view through accountExist, and
                 // code 151 shows a fixed toast instead of the server message.
-                if (code == 103) {
-                    mView.accountExist(phone);
-                } else if (code == 151) {
-                    mView.showToast( MyApp.getInstance().getString(R.string.this_mobile));
-                } else if (code == 999) {
-                    showBan(code);
-                } else {
-                    super.onFailed(code, message);
-                }
-
+                if (!routeFailure(code, phone, true)) {
+                    super.onFailed(code, message);
+                }
             }
         }));
     }
@@ -75,12 +67,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideProgressView();
-                if (code == 103) {
-                    mView.accountExist(email);
-                } else if (code == 999) {
-                    showBan(code);
-                } else {
+                if (!routeFailure(code, email, false)) {
                     super.onFailed(code, message);
                 }
             }
@@ -99,16 +86,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideProgressView();
-               // Unlike sending a phone code, there is no 103 branch here, so that code falls
-               // through to the default failure handling.
-               if (code == 151) {
-                    mView.showToast(MyApp.getInstance().getString(R.string.this_mobile));
-                } else if(code == 999){
-                   showBan(code);
-               }else{
-                   super.onFailed(code, message);
-               }
+                // Unlike sending a phone code, no account is passed here, so code 103 falls
+                // through to the default failure handling.
+                if (!routeFailure(code, null, true)) {
+                    super.onFailed(code, message);
+                }
             }
         }));
     }
@@ -125,14 +107,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Here the failure is handled first and progress is hidden afterwards, the reverse
-                // of the order used in the send methods.
-                if(code == 999){
-                    showBan(code);
-                }else{
-                    super.onFailed(code, message);
-                }
-                mView.hideProgressView();
+                if (!routeFailure(code, null, false)) {
+                    super.onFailed(code, message);
+                }
             }
         }));
     }
@@ -177,12 +154,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if(code == 999){
-                    showBan(code);
-                }else{
-                    super.onFailed(code, message);
-                }
-                mView.hideProgressView();
+                // The phone number travels with this request too, so code 151 gets the same
+                // fixed toast as the phone verification steps.
+                if (!routeFailure(code, null, true)) {
+                    super.onFailed(code, message);
+                }
             }
         }));
     }
@@ -202,12 +178,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if(code == 999){
-                    showBan(code);
-                }else{
-                    super.onFailed(code, message);
-                }
-                mView.hideProgressView();
+                if (!routeFailure(code, null, true)) {
+                    super.onFailed(code, message);
+                }
             }
         }));
     }
@@ -227,9 +200,32 @@
     }
 
     /**
+     * Shared failure routing for every request. Progress is hidden exactly once, before anything
+     * else is shown. Code 103 goes to accountExist only when an account is passed, code 151 shows
+     * the fixed mobile toast only for requests that carry a phone number, and code 999 opens the
+     * ban dialog. Returns false when the observer still has to run its default onFailed.
+     */
+    private boolean routeFailure(int code, String account, boolean phoneRequest) {
+        mView.hideProgressView();
+        if (code == 103 && account != null) {
+            mView.accountExist(account);
+            return true;
+        }
+        if (code == 151 && phoneRequest) {
+            mView.showToast(MyApp.getInstance().getString(R.string.this_mobile));
+            return true;
+        }
+        if (code == 999) {
+            showBan(code);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The inner check repeats the callers' test, so calling this with any code other than 999 does
      * nothing. The dialog gets the permanently-banned text, appeal status 4 and the code itself as
-     * appeal type.
+     * appeal type. Progress is left alone here because routeFailure has already hidden it.
      */
     private void showBan(int code){
         if(code == 999){
@@ -239,7 +235,6 @@
             bannedInfo.appealStatus = 4;
             bannedInfo.appealType = code;
             mView.showBanDialog(bannedInfo);
-            mView.hideProgressView();
         }
     }
 
